The sphere can only be drawn as a wireframe of lines. Anything that needs a filled, lit ball, such as a shell, an explosion core or a marker, has to build its own mesh. That would duplicate this geometry and could drift out of line with the wireframe. We want the same sphere, with the same slices, stacks and axis orientation, available as a solid triangle surface with correct outward normals, so it lights properly under the fixed-function pipeline. It should be created lazily, like the wireframe, and the wireframe output must stay exactly as it is.

Today the class builds one buffer, VB, inside init. It fills sine and cosine caches for the slice angles (2π·i/16) and the stack angles (π·j/16), then emits pairs of points for 15 latitude rings and 16 meridians. RenderWireframe hands that buffer to glVertexPointer and draws 992 vertices as GL_LINES. Nothing in the class can produce a surface, so a caller that wants a solid ball has no route except rebuilding the sphere elsewhere from scratch.

A solid version needs triangles rather than line pairs, and it needs normals so lighting works. The geometry is the same grid, with a vertex at each stack angle j and slice angle i. Each cell between stacks j and j+1 and slices i and i+1 is a quad that splits into two triangles. The caches init already computes (sinCache1b and cosCache1b for stacks, sinCache1a and cosCache1a for slices, with index SLICES wrapping back to 0) hold every value the triangles need. The natural place to build the second buffer is therefore inside init, after the wrap-around entries are set and the meridians are written. I do not want a second routine that recomputes the same trigonometry.

I will add a second static FloatBuffer for the solid mesh, plus a vertex count computed from SLICES and STACKS instead of a hand-written literal. init allocates both buffers up front and fills the solid one right before the rewinds. A new public RenderSolid draws it with GL_TRIANGLES. Because init always builds both buffers, either render method can trigger it with its own null check, and whichever runs first sets up both shapes.

The vertex formula appears in the ring loop and in the meridian loop, and the triangle loop would need it six more times. I will pull it into one small helper that takes a stack sine and cosine, a slice sine and cosine, and the target buffer. It writes (sinStack·sinSlice, sinStack·cosSlice, cosStack). Both wireframe loops will call the helper too, so the wireframe and the solid mesh cannot disagree about which axis is polar or which way the slices turn.

This does not change the wireframe's output. In the rings, sinCache1a[i-1]*sintemp1 becomes sintemp1*sinCache1a[i-1]. In the meridians the operands are already in the helper's order. Float multiplication is commutative, so every value written to VB is bit-for-bit what it is now. The existing comment about the vertex layout stays true.

Winding matters because a lit solid is normally drawn with back-face culling, and GL treats counter-clockwise as front by default. I worked it out at a point on the equator. Increasing i moves a vertex from +y towards +x, and increasing j moves it from +z towards −z. With the triangle (j,i), (j,i+1), (j+1,i), the edges point along +x and −z. Their cross product is +y, which is outward at that point, so the order is counter-clockwise seen from outside. The second triangle of the quad, (j,i+1), (j+1,i+1), (j+1,i), gives the same orientation. Both triangles therefore face outward.

The poles need care. In stack 0, both top corners of every quad are the north pole, because sinCache1b[0] is forced to 0. That makes the first triangle degenerate. In the last stack the same thing happens to the two bottom corners and the second triangle. Emitting those zero-area triangles would do no visible harm, but it wastes vertices and produces triangles whose normal is undefined. So the loop keeps the first triangle only when j > 0 and the second only when j < STACKS − 1. For the polar cap this leaves a fan of (pole, (1,i+1), (1,i)). Seen from above, slice i+1 lies clockwise of slice i, so the fan is counter-clockwise from outside, as it should be.

That rule fixes the count. The two polar stacks contribute SLICES triangles each, or 2·16·3 = 96 vertices. Each of the 14 inner stacks contributes 2·16 triangles, or 14·16·6 = 1344 vertices, for 1440 in all. I will write the count as an expression in SLICES and STACKS. If the resolution changes, the solid count will follow on its own, unlike NumIndices, whose comment still warns that it must be edited by hand. I will leave that literal and its comment alone, since changing them is not part of this work.

For normals I use the vertex buffer itself. On a unit sphere centred at the origin, every position is already the unit outward normal. I checked two vertices. At j = 8, i = 0 the caches give sin(π/2) = 1 and cos(π/2) ≈ 0 for the stack, and sin 0 = 0, cos 0 = 1 for the slice, so the vertex is (0, 1, 0) and so is its normal. At the north pole, j = 0, the forced sine of 0 and cos 0 = 1 give (0, 0, 1). Sharing one buffer between glVertexPointer and glNormalPointer saves a second 1440-vertex allocation and a second set of puts. The buffer is rewound, so both pointers start at position 0. A separate normal array would only become necessary if the radius stopped being 1, and the class states that it is unit-radius.

The drawing side follows RenderWireframe's pattern. RenderWireframe never enables GL_VERTEX_ARRAY, so the caller or the graphics device probably keeps that client state on already. I will assume the same in RenderSolid. The normal array is different: nothing in this class suggests it is enabled. RenderSolid will enable GL_NORMAL_ARRAY, set both pointers, draw, and disable it again. This leaves client state as it found it, so a later unlit draw that has no normals set does not read a stale pointer. The constant comes from GL10, which is already imported, so no new import is needed.

One lighting caveat goes in the method's comment rather than the code. If a caller scales the sphere through the modelview matrix, the shared normals are scaled too. Lighting will then be wrong unless the caller enables GL_NORMALIZE or GL_RESCALE_NORMAL. Turning that on inside RenderSolid would be a global state change the caller did not ask for, so I document it instead.

I considered generating the solid mesh lazily in a separate init so the wireframe path does not pay for it. But the caches are local to init, and the extra cost is a one-time allocation of 1440·3 floats. Splitting would mean either recomputing the trigonometry or promoting the caches to fields. Building both in one pass is simpler. The file header also needs updating, because it currently says the class builds one buffer drawn with GL_LINES, and that will no longer be the whole story.

A test should pin down several things. The solid buffer's limit is exactly 1440·3 floats after init, so the count expression and the loop agree and nothing overflows. Every solid vertex has length 1 within a small tolerance. For every triangle, the cross product of its edges has a positive dot product with its centroid, which confirms the outward winding, and no triangle has zero area. The wireframe buffer should also be compared value for value against the current output, to show the helper changed nothing there.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a unit-radius wireframe sphere as line pairs, with the vertex buffer created
- * lazily on the first render. init caches sine and cosine for 16 slice and 16 stack angles, then
- * writes latitude rings and longitude meridians into one buffer that RenderWireframe draws with
- * GL_LINES.
+ * Builds and draws a unit-radius sphere, both as a wireframe of line pairs and as a solid surface
+ * of lit triangles, with the vertex buffers created lazily on the first render. init caches sine
+ * and cosine for 16 slice and 16 stack angles, then writes latitude rings and longitude meridians
+ * into one buffer that RenderWireframe draws with GL_LINES, and the triangles of every stack and
+ * slice into a second buffer that RenderSolid draws with GL_TRIANGLES, reusing it for normals.
  */
 package com.syvolor.tanks.graphics;
 
@@ -37,11 +38,20 @@
      */
     private static int NumIndices = 992;
 
+    private static FloatBuffer SolidVB;
+    /**
+     * Triangle vertex count for the solid sphere: the two polar stacks keep one triangle per slice,
+     * since the other collapses onto the pole, and every inner stack keeps two. With 16 slices and
+     * 16 stacks this is 96 + 1344 = 1440.
+     */
+    private final static int NumSolidVertices = SLICES * 2 * 3 + (STACKS - 2) * SLICES * 6;
+
     static void init()
     {
 
         // Setup vertices
         VB = DirectBuffer.allocateBuffer(NumIndices * 3 * 4).asFloatBuffer();
+        SolidVB = DirectBuffer.allocateBuffer(NumSolidVertices * 3 * 4).asFloatBuffer();
 
         float[] sinCache1a = new float[CACHE_SIZE];
         float[] cosCache1a = new float[CACHE_SIZE];
@@ -95,13 +105,9 @@
 
             for (i = 1; i <= SLICES; ++i) 
             {
-                VB.put(sinCache1a[i-1]*sintemp1);
-                VB.put(cosCache1a[i-1]*sintemp1);
-                VB.put(costemp1);
+                putVertex(VB, sintemp1, costemp1, sinCache1a[i-1], cosCache1a[i-1]);
                 
-                VB.put(sinCache1a[i]*sintemp1);
-                VB.put(cosCache1a[i]*sintemp1);
-                VB.put(costemp1);
+                putVertex(VB, sintemp1, costemp1, sinCache1a[i], cosCache1a[i]);
                 
             }
 
@@ -116,20 +122,73 @@
             {
                 // Each vertex is (sin(stack)·sin(slice), sin(stack)·cos(slice), cos(stack)), so z
                 // is the polar axis.
-                VB.put(sinCache1b[j-1]*sintemp1);
-                VB.put(sinCache1b[j-1]*costemp1);
-                VB.put(cosCache1b[j-1]);
-
-                VB.put(sinCache1b[j]*sintemp1);
-                VB.put(sinCache1b[j]*costemp1);
-                VB.put(cosCache1b[j]);
+                putVertex(VB, sinCache1b[j-1], cosCache1b[j-1], sintemp1, costemp1);
+
+                putVertex(VB, sinCache1b[j], cosCache1b[j], sintemp1, costemp1);
                 
             }
 
         }
         
+        // Solid surface: every stack and slice forms a quad split into two triangles, wound
+        // counter-clockwise when seen from outside. In the first and last stacks one triangle of
+        // each quad collapses onto the pole, so only the other one is kept.
+        for (j = 0; j < STACKS; ++j)
+        {
+            for (i = 0; i < SLICES; ++i)
+            {
+                if (j > 0)
+                {
+                    putVertex(SolidVB, sinCache1b[j], cosCache1b[j], sinCache1a[i], cosCache1a[i]);
+                    putVertex(SolidVB, sinCache1b[j], cosCache1b[j], sinCache1a[i+1], cosCache1a[i+1]);
+                    putVertex(SolidVB, sinCache1b[j+1], cosCache1b[j+1], sinCache1a[i], cosCache1a[i]);
+                }
+
+                if (j < STACKS - 1)
+                {
+                    putVertex(SolidVB, sinCache1b[j], cosCache1b[j], sinCache1a[i+1], cosCache1a[i+1]);
+                    putVertex(SolidVB, sinCache1b[j+1], cosCache1b[j+1], sinCache1a[i+1], cosCache1a[i+1]);
+                    putVertex(SolidVB, sinCache1b[j+1], cosCache1b[j+1], sinCache1a[i], cosCache1a[i]);
+                }
+            }
+        }
+
         VB.rewind();
+        SolidVB.rewind();
         
+    }
+
+
+    /**
+     * Writes the point (sinStack·sinSlice, sinStack·cosSlice, cosStack), which on the unit sphere
+     * is also its outward normal.
+     */
+    private static void putVertex(FloatBuffer fb, float sinStack, float cosStack, float sinSlice, float cosSlice)
+    {
+        fb.put(sinStack*sinSlice);
+        fb.put(sinStack*cosSlice);
+        fb.put(cosStack);
+    }
+
+
+    /**
+     * Draws the sphere as filled triangles with normals taken from the vertex positions, which are
+     * already unit length. If the modelview matrix scales the sphere, GL_NORMALIZE or
+     * GL_RESCALE_NORMAL must be enabled for lighting to stay correct.
+     */
+    public final static void RenderSolid(GraphicsDevice gd)
+    {
+
+        if (SolidVB == null) init();
+
+        GL10 gl = gd.getGL10();
+
+        gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+        gl.glVertexPointer(3, GLES10.GL_FLOAT, 0, SolidVB);
+        gl.glNormalPointer(GLES10.GL_FLOAT, 0, SolidVB);
+        gl.glDrawArrays(GLES10.GL_TRIANGLES, 0, NumSolidVertices);
+        gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+
     }
 
 
